Tapping "删除" on a contact row deletes that contact on the server at once, with no chance to back out. A stray tap can lose a contact, and losing the default one also clears the saved default. The page should ask for confirmation before deleting, and say when the contact being deleted is the current default. Cancelling must leave everything as it is.

Right now the delete listener in the adapter's padData posts "user/contact-del" with the row's id the moment mDelTv is clicked. The rows are small, and the delete label sits next to the edit label and the default checkbox area, so a mis-tap is easy. The server has no undo. A successful delete calls getList, and the list handler clears the saved user contact's name and phone before it looks for a row with is_default "1". That makes a mistaken delete of the default contact costly: if no other row is marked default, the saved contact ends up with no name or phone. The screen that opened the page in choose mode probably depends on that saved contact.

I want a plain confirmation step in the same click handler, and nothing more. An AlertDialog built with ContactActivity.this as the context is the lightest choice. BaseActivity is almost certainly an Activity subclass, so the outer instance should be a valid dialog context. The positive button makes exactly the Post call the handler makes today, so the request, its parameters and the onSuccess handling under "user/contact-del" stay the same. The negative button takes a null listener, which just dismisses the dialog. I looked at other options. Confirming after the server answers is pointless, because the data is already gone. Building an undo on the client would need a server call that does not exist. A separate confirmation page would be far heavier than the rest of this file.

The message is built from the row's listBean, which is final and already captured by the other listeners. When listBean.getIs_default() equals "1", the message adds that the contact is the current default. This is the same comparison padData already uses for the checkbox, so the wording matches what the user sees checked. The dialog texts are in Chinese to match initTitle and the existing comments. The change needs two imports: android.app.AlertDialog and android.content.DialogInterface. Nothing else changes. The edit, default and choose listeners are untouched, and the callers that start this activity see no difference.

For example, take a row named 张三 that is the default. Today one tap posts the delete, shows the server message, and reloads the list, and the saved contact loses its name and phone. With the new handler, the same tap shows "确定删除默认联系人 张三 吗？删除后需重新设置默认联系人。" with 删除 and 取消 buttons. 取消 posts nothing. 删除 posts the same request as before. For a non-default row named 李四, the dialog shows "确定删除联系人 李四 吗？" and confirming deletes only that contact, as today.

A test should check that tapping delete and cancelling sends no request, and that confirming sends exactly one "user/contact-del" with that row's id. It should also check that the default-contact wording appears only for the row whose is_default is "1".

@@ -8,6 +8,8 @@
  */
 package com.lantarex.kehuduan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -201,9 +203,25 @@
             viewHolder.mDelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes by the row's id; the result is handled in onSuccess under
-                    // "user/contact-del".
-                    Post("user/contact-del", new ContactDelParam(listBean.getId()), BaseBean.class);
+                    // Asks first; only a confirmed delete posts "user/contact-del" with the row's
+                    // id, and the result is handled in onSuccess under that key.
+                    String message;
+                    if (listBean.getIs_default().equals("1")) {
+                        message = "确定删除默认联系人 " + listBean.getName() + " 吗？删除后需重新设置默认联系人。";
+                    } else {
+                        message = "确定删除联系人 " + listBean.getName() + " 吗？";
+                    }
+                    new AlertDialog.Builder(ContactActivity.this)
+                            .setTitle("删除联系人")
+                            .setMessage(message)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Post("user/contact-del", new ContactDelParam(listBean.getId()), BaseBean.class);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             //勾选默认联系人
